Album pictures are distorted. Every picture that finishes loading is forced to exactly the screen's width and height, whatever its own shape. A landscape photo on a portrait screen is pulled tall, and a portrait photo on a landscape screen is squashed. The picture should instead be shown as large as fits on the screen with its proportions intact, and centred in the page rather than pinned to the top.

A screen size that cannot be read as two numbers should not crash the page when a picture arrives. Pictures without a natural size may keep filling the screen as they do now.

Today `onCreateView` asks `ToolsUtil.getScreenSize` for a string and splits it on commas into `screenWidthHeight`. When the loader delivers a drawable, the listener builds new `LinearLayout.LayoutParams` from `new Integer(screenWidthHeight[0])` and `new Integer(screenWidthHeight[1])` and sets the drawable as the view's background. A background is stretched to the view's bounds, so every picture ends up exactly screen-sized. The drawable's own width and height are never consulted, and that is the whole cause of the distortion.

Take a screen string of "480,800". A 640 by 480 photo today becomes a 480 by 800 view, with its height scaled by about 1.67 and its width by 0.75. A 300 by 600 portrait picture becomes 480 by 800 too, widened by 1.6 and heightened by about 1.33. Neither looks like the original.

The fix is to compute the view size from the drawable's intrinsic size and the screen bounds. The result should be the largest box inside the screen with the same ratio as the picture. I keep `setBackgroundDrawable` rather than switching to an image drawable with a scale type. The view's background already carries the loading animation from `R.anim.publicloading`, and the loaded picture replaces it the same way as before. A scale type would also bring a second sizing rule into play alongside the layout params.

Because the background stretches to the view's bounds, making the bounds proportional is enough. I will still scale small pictures up to the screen. The page is a full-screen viewer, and today every picture is shown screen-sized, so refusing to upscale would shrink small album pictures to thumbnails in a white page. That is a different change from the one asked for.

To find which side limits, I compare the two ratios by cross-multiplying in `long`: `imageWidth * screenHeight` against `imageHeight * screenWidth`. This avoids floating point and any rounding at the comparison.

If the picture is relatively wider than the screen, the width becomes `screenWidth` and the height becomes `imageHeight * screenWidth / imageWidth`. Otherwise the height becomes `screenHeight` and the width becomes `imageWidth * screenHeight / imageHeight`. Integer division truncates by at most one pixel, which is invisible. A floor of 1 keeps an extremely thin picture from collapsing to a zero-sized view.

With the same "480,800" screen, the 640 by 480 photo gives 512000 against 230400. It is wider, so it becomes 480 by 230400 / 640 = 360. The 300 by 600 picture gives 240000 against 288000. It is taller, so it becomes 400 by 800. Both keep their ratios, 4:3 and 1:2.

Intrinsic sizes of bitmap drawables are probably density-scaled, but both sides scale by the same factor, so the ratio survives. Some drawables report -1 for intrinsic width or height. For those there is no ratio to keep, so I fall back to the screen width and height exactly as today.

Once a picture can be shorter than the page, where it sits matters. The layout uses `Gravity.CENTER_HORIZONTAL` in a vertical `LinearLayout`, so a letterboxed landscape photo would hug the top edge. I change the gravity to `Gravity.CENTER`. This also centres the 100 by 100 loading image vertically, which suits a pager page better than a spinner at the top.

The screen numbers are now needed in a helper, so I parse them once in `onCreateView` into `screenWidth` and `screenHeight`. This replaces re-parsing the strings on every delivery. `screenWidthHeight` stays as the split result and is read by a small `parseDimension` helper. That helper trims the part and returns 0 when the part is missing or not a number.

Today a malformed size string throws `NumberFormatException`, or `ArrayIndexOutOfBoundsException` when a part is missing, inside the listener. Only `OutOfMemoryError` is caught there, so the exception escapes. With the new code an unknown size, meaning either dimension is 0 or less, makes the fitting helper return `MATCH_PARENT` for both sides. The picture then fills the page instead of crashing it.

The comment above the split currently says the listener parses part 0 as the image width and part 1 as its height. That stops being true, so I rewrite it: the parts are screen bounds, and a bad part counts as 0. The header comment also says the listener stretches the image to the screen size, and it needs the same correction, plus the centring. The `OutOfMemoryError` catch stays around the sizing and background calls, and the null-drawable path still leaves the loading background alone.

Callers are unaffected. The adapter keeps creating pages through `AlbumFragment.newInstance()`, and `setUrl`, the saved-state key and the shared loader are unchanged.

A test should pin down four things. For a 480 by 800 screen, a 640 by 480 drawable yields 480 by 360 and a 300 by 600 drawable yields 400 by 800. A drawable with intrinsic size -1 yields 480 by 800. A square picture on a square screen takes the wider branch because of the greater-or-equal comparison and fills the screen exactly. A size string such as "abc" or a single number yields `MATCH_PARENT` on both sides without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one album picture as a pager page. onCreateView builds a white vertical layout holding a
  * 100 by 100 loading image, and setUrl hands the url to a loader shared by every instance. When
- * the loader delivers a drawable, the listener stretches the image to the screen size read in
- * onCreateView. The url survives recreation through onSaveInstanceState and is loaded again when
+ * the loader delivers a drawable, the listener sizes the image to the largest box inside the
+ * screen size read in onCreateView that keeps the drawable's own proportions, and the layout
+ * centres it in the page. The url survives recreation through onSaveInstanceState and is loaded again when
  * the view is rebuilt, so setUrl may be called before or after the view exists.
  */
 package com.torbenex.numb.ui.control;
@@ -29,6 +30,9 @@
 
 	private String screenSize = null;
 	private String[] screenWidthHeight;
+	/** Screen bounds in pixels parsed in onCreateView; 0 means the size is unknown. */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 
 	private ImageView img;
 	/**
@@ -52,9 +56,12 @@
 		}
 
 		screenSize = ToolsUtil.getScreenSize(this.getActivity());
-		// The size string is split on commas; the listener later parses part 0 as the image width
-		// and part 1 as its height, so "480,800" gives a 480 by 800 pixel image.
+		// The size string is split on commas; part 0 is the screen width and part 1 its height,
+		// so "480,800" bounds every picture to 480 by 800 pixels. A part that is missing or not
+		// a number counts as 0, an unknown size.
 		screenWidthHeight = screenSize.split(",");
+		screenWidth = parseDimension(0);
+		screenHeight = parseDimension(1);
 
 		img = new ImageView(getActivity());
 		img.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
@@ -66,7 +73,7 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(lp);
 		layout.setBackgroundColor(Color.WHITE);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// 给布局添加内容
 		layout.addView(img);
@@ -89,6 +96,51 @@
 		if (img != null) syncImageLoader.loadImage(img, 0, url,imageLoadListener);
 	}
 
+	/**
+	 * Reads one part of the split screen size; a missing or non-numeric part gives 0.
+	 */
+	private int parseDimension(int index) {
+		if (screenWidthHeight == null || index >= screenWidthHeight.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(screenWidthHeight[index].trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the largest width and height that fit inside the screen while keeping the
+	 * drawable's own proportions. A drawable without an intrinsic size fills the screen as
+	 * before; an unknown screen size makes the image match its parent.
+	 */
+	private int[] fitToScreen(Drawable drawable) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] { LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT };
+		}
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		// Compare imageWidth / imageHeight with screenWidth / screenHeight without rounding.
+		long widthByScreenHeight = (long) imageWidth * screenHeight;
+		long heightByScreenWidth = (long) imageHeight * screenWidth;
+		int width;
+		int height;
+		if (widthByScreenHeight >= heightByScreenWidth) {
+			// Relatively wider than the screen: the width is the limit.
+			width = screenWidth;
+			height = (int) (heightByScreenWidth / imageWidth);
+		} else {
+			// Relatively taller than the screen: the height is the limit.
+			height = screenHeight;
+			width = (int) (widthByScreenHeight / imageHeight);
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
 		@Override
@@ -98,7 +150,8 @@
 			{
 				try
 				{
-					mView.setLayoutParams(new LinearLayout.LayoutParams(new Integer(screenWidthHeight[0]), new Integer(screenWidthHeight[1])));
+					int[] size = fitToScreen(drawable);
+					mView.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
 					mView.setBackgroundDrawable(drawable);
 				}
 				catch(OutOfMemoryError ome)
